The registry tests repeat the same "every entity carries these forms" check three times, each as a bare assertTrue over a stream. When one of these fails, the report only says it expected true, with no hint of which operation key broke. The check also passes silently on an empty set. The assessment test recomputes the same key set and calls the registry twice for one form. Two comments point at bare line numbers that no longer mean anything. Failures should name the offending entity, and the repetition should go, without weakening any existing check.

The test class checks the permission registry in several places with the pattern assertTrue(set.stream().allMatch(entity -> EXPECTED.equals(entity.getX()))). It appears for the combofield element key and the tsirm forms on the property-change set, for the tsirm forms on the tsirm_srrsm set, and again for the tsirm forms on tsirm_assessmenttpl. Each copy is a long lambda line. Each reports a failure as a plain boolean mismatch, so a regression in one of forty entities gives no clue which one drifted.

There is a second weakness in the same pattern. allMatch on an empty stream is true. Today that is masked only because the other assertions pin the sizes. The combo set is compared to four keys, srrsm to fourteen entities, and the template to forty. The per-entity check itself would still pass if handed an empty set.

I want one private helper next to opKeys. It takes the entity set, a getter as a Function<OpPermItemEntity, ?>, and the expected value. It first asserts that the set is not empty, then loops and calls assertEquals(expected, getter.apply(entity), ...) with the entity's operation key in the message. assertEquals compares with expected.equals(actual). That is the same comparison as TSIRM_FORMS.equals(entity.getPermForms()) and "combofield".equals(entity.getElementKey()), so every check keeps its meaning. The non-empty guard only sharpens it. I considered a narrower helper that knows only about perm forms. The combofield element-key check has exactly the same shape, though, and a getter parameter covers both without a second method. Function is the only new import.

Take a concrete case. If one entity in tsirm_srrsm came back with the tssrm forms, the present line fails with "expected: <true> but was: <false>". With the helper, it fails with the operation key of that entity in the message, followed by the two form sets. If the property-change set for tsirm_assessmenttpl were ever empty, the two combo allMatch lines would pass on their own. The helper fails them immediately.

In the assessment test, opKeys(assessment) is computed three times, and getPermItemOp("tsirm_assessmenttpl") is called twice. I hold the key set in one local and the template set in another. The size assertions, the containsAll of urgebutton, insteadbutton9 and viewbtn, the absence of urgebutton0, and the forty-entity count on the template all stay as they are. Only the repeated lookups go. I do not add any new claim about the template's keys matching the tssrm ones, because nothing in the file establishes that.

Two comments refer to "349" and "(351)" as if they were line numbers. They carry no meaning inside the test and go stale as soon as anything moves. The opKeys javadoc should point at fortyAssessmentEntriesPerForm instead. The urgebutton comment reads fine without the trailing reference, so I drop it there.

Nothing outside this class calls into it, and the registry API is used exactly as before: getPermItemOp, getPermItemPropChangeOpList, getPermItemOpToolBar and setAssessmentPermItemOp with the same arguments. The tstpm_srrsm toolbar check, the null checks for unknown forms and the map-based element lookup are untouched. The single flexpanelap1 forms assertion already uses assertEquals and needs no helper. assertTrue and assertFalse remain in use for containsAll and the urgebutton0 absence, so their imports stay.

The edge case worth thinking through is the wildcard in Function<OpPermItemEntity, ?>. Method references such as OpPermItemEntity::getPermForms and OpPermItemEntity::getElementKey bind to it without casts. The expected argument is an Object, so a Set<String> or a String both work. The failure message concatenates the operation key. If an entity ever had a null operation key, the message would show "null", which is still more useful than the boolean the current lines give. What the tests pin down is unchanged: which forms and element key each registered entity carries. They now also pin down that the sets being checked are non-empty.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,24 @@
     private static final Set<String> TSIRM_FORMS = new HashSet<>(Arrays.asList("tsirm_appfile_viewm", "tsirm_appfile_viewc"));
 
     /**
-     * Collecting into a set drops duplicate keys, so the size check at 349 shows that the forty
-     * operation keys are distinct.
+     * Collecting into a set drops duplicate keys, so the size check in fortyAssessmentEntriesPerForm
+     * shows that the forty operation keys are distinct.
      */
     private static Set<String> opKeys(Set<OpPermItemEntity> entities) {
         return entities.stream().map(OpPermItemEntity::getOpKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asserts that the set is not empty and that every entity in it reports the expected value
+     * through the given getter. Unlike a bare allMatch, a failure names the operation key of the
+     * entity that differs.
+     */
+    private static void assertEachEntity(Set<OpPermItemEntity> entities, Function<OpPermItemEntity, ?> getter,
+            Object expected) {
+        assertFalse(entities.isEmpty(), "no entities to check");
+        for (OpPermItemEntity entity : entities) {
+            assertEquals(expected, getter.apply(entity), "operation key " + entity.getOpKey());
+        }
     }
 
     @Test
@@ -57,8 +71,8 @@
         // combofield, with one operation key for each option plus cancelIntv.
         Set<OpPermItemEntity> combo = PermItemOpRegister.getPermItemPropChangeOpList("tsirm_assessmenttpl");
         assertEquals(new HashSet<>(Arrays.asList("A", "B", "D", "cancelIntv")), opKeys(combo));
-        assertTrue(combo.stream().allMatch(entity -> "combofield".equals(entity.getElementKey())));
-        assertTrue(combo.stream().allMatch(entity -> TSIRM_FORMS.equals(entity.getPermForms())));
+        assertEachEntity(combo, OpPermItemEntity::getElementKey, "combofield");
+        assertEachEntity(combo, OpPermItemEntity::getPermForms, TSIRM_FORMS);
 
         // The toolbar lookup returns a set of bar keys, not OpPermItemEntity objects.
         assertEquals(new HashSet<>(Arrays.asList("bar_per", "bar_con", "bar_jobintention", "bar_self")),
@@ -72,21 +86,22 @@
         // the tsirm forms instead.
         assertEquals(opKeys(PermItemOpRegister.getPermItemOp("tstpm_srrsm")), opKeys(srrsm));
         assertEquals(14, srrsm.size());
-        assertTrue(srrsm.stream().allMatch(entity -> TSIRM_FORMS.equals(entity.getPermForms())));
+        assertEachEntity(srrsm, OpPermItemEntity::getPermForms, TSIRM_FORMS);
     }
 
     @Test
     void fortyAssessmentEntriesPerForm() {
         Set<OpPermItemEntity> assessment = PermItemOpRegister.getPermItemOp("tssrm_assessment");
+        Set<String> assessmentKeys = opKeys(assessment);
         assertEquals(40, assessment.size());
-        assertEquals(40, opKeys(assessment).size());
+        assertEquals(40, assessmentKeys.size());
         // The first assessment key has no numeric suffix: urgebutton is present and urgebutton0 is
-        // absent (351).
-        assertTrue(opKeys(assessment).containsAll(Arrays.asList("urgebutton", "insteadbutton9", "viewbtn")));
-        assertFalse(opKeys(assessment).contains("urgebutton0"));
-        assertEquals(40, PermItemOpRegister.getPermItemOp("tsirm_assessmenttpl").size());
-        assertTrue(PermItemOpRegister.getPermItemOp("tsirm_assessmenttpl").stream()
-                .allMatch(entity -> TSIRM_FORMS.equals(entity.getPermForms())));
+        // absent.
+        assertTrue(assessmentKeys.containsAll(Arrays.asList("urgebutton", "insteadbutton9", "viewbtn")));
+        assertFalse(assessmentKeys.contains("urgebutton0"));
+        Set<OpPermItemEntity> template = PermItemOpRegister.getPermItemOp("tsirm_assessmenttpl");
+        assertEquals(40, template.size());
+        assertEachEntity(template, OpPermItemEntity::getPermForms, TSIRM_FORMS);
 
         Map<String, Set<OpPermItemEntity>> own = new HashMap<>();
         // setAssessmentPermItemOp fills a map that the caller supplies, keyed by form number, with
